When a FenceEnterExitSpatialRelationship ends up in a log line or an exception message, it prints as a class name with an identity hash. The hash changes between runs, and nothing says which spatial test drives the enter and exit notifications. A relationship should print as a stable, readable text that names it and both tests, so that an unexpected or missing fence notification can be diagnosed from logs.

FenceEnterExitSpatialRelationship is a sealed class whose only state is the wrapped coreFenceEnterExitSpatialRelationship, and nothing in the type overrides toString. Interpolating a relationship into a message therefore falls back to the Object default. For EnterContainsAndExitDoesNotIntersect that is the fully qualified class name ending in $EnterContainsAndExitDoesNotIntersect, then an @ and a hexadecimal identity hash. The hash says nothing about the setting, and it makes logs from two runs differ where the configuration is the same.

The tests matter as much as the name. Two of the relationships apply the same test in both directions, while EnterContainsAndExitDoesNotIntersect enters on contains and exits only when intersects is false. Someone asking why no exit was raised for an entity lying across the boundary needs exactly that distinction. A FenceGeotrigger exposes its relationship through enterExitSpatialRelationship, so that is probably the value people print first when they investigate.

I override toString once in the sealed class, with a when over the three objects and a small private helper that fixes the format. With no else branch, a new relationship cannot compile until its tests are described, so the text cannot silently fall behind. Printing the wrapped core value would be shorter, but its constants run the words together in capitals, as in ENTERCONTAINSANDEXITDOESNOTINTERSECT, and would tie public text to an internal type. Using the runtime class name would give the name without the tests. Logging from inside this class is also wrong: it is a plain value, and reading a property should not write to a log. The caller who has the context should decide when to print it.

With the override, EnterContainsAndExitDoesNotIntersect prints as "EnterContainsAndExitDoesNotIntersect(enter: contains, exit: not intersects)", and EnterIntersectsAndExitDoesNotIntersect prints as "EnterIntersectsAndExitDoesNotIntersect(enter: intersects, exit: not intersects)". I name the tests instead of writing "when contains becomes true", because that wording would mislead for the mixed relationship. An entity that has entered, then lies across the boundary and then is fully contained again sees contains become true a second time, yet it never exited and so does not enter again.

The only thing a caller can notice is the string form. The constructor, the wrapped core value and the identity of the objects are untouched. The class documentation should show the format with an example, and the documentation on toString should say that the text is not meant to be parsed, so that nobody stores it as a setting. A test should pin the exact text of all three relationships, since a swapped enter and exit test would be easy to miss in review and would send a reader of the logs in the wrong direction.

@@ -5,6 +5,9 @@
 /**
  * Spatial relationships between the geometry of a monitored entity and the
  * fence features that determines a fence notification is triggered.
+ *
+ * As a string, a relationship reads as its name followed by the test behind each notification, for
+ * example "EnterContainsAndExitDoesNotIntersect(enter: contains, exit: not intersects)".
  *
  * @property EnterIntersectsAndExitDoesNotIntersect A notification is triggered when the monitored
  * entity's geometry "enters" the fence ("intersects" is true and the previous "intersects" is false).
@@ -20,6 +23,35 @@
  * and the previous "intersects" is true).
  */
 public sealed class FenceEnterExitSpatialRelationship(internal val coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship) {
+
+    /**
+     * Returns the name of this relationship and the test behind each of its notifications, for use
+     * in logs and error messages. The text is not meant to be parsed.
+     */
+    override fun toString(): String {
+        // The when has no else branch, so a new relationship stops compilation until its tests are
+        // described here.
+        return when (this) {
+            is EnterIntersectsAndExitDoesNotIntersect -> describe(
+                name = "EnterIntersectsAndExitDoesNotIntersect",
+                enterTest = "intersects",
+                exitTest = "not intersects"
+            )
+            is EnterContainsAndExitDoesNotContain -> describe(
+                name = "EnterContainsAndExitDoesNotContain",
+                enterTest = "contains",
+                exitTest = "not contains"
+            )
+            is EnterContainsAndExitDoesNotIntersect -> describe(
+                name = "EnterContainsAndExitDoesNotIntersect",
+                enterTest = "contains",
+                exitTest = "not intersects"
+            )
+        }
+    }
+
+    private fun describe(name: String, enterTest: String, exitTest: String): String =
+        "$name(enter: $enterTest, exit: $exitTest)"
 
     /**
      * Enter and exit both test intersection, so touching the fence edge counts as inside.
